Changing the attached images while an upload is running makes the screen misreport that upload. If a file is removed or the list is cleared in the meantime, some loaders are never hidden and their success messages never appear. If a file is added, it can get a success message although it was never sent. An upload should cover exactly the files attached when it starts, with the index each had then. Its loaders and messages should match those files however it ends. Later changes to the list should only count for the next upload.

uploadImages treats attachedList as if it cannot change between the tap that starts an upload and the callback that ends it. The list is mutable and shared, though, and addFileToList, removeFileFromList and clearImageList all change it. The size check, the stream source, the three loader loops and the success loop each go back to the live list at a different moment, so they can each see a different set of files.

The loaders show the problem most plainly. On subscription the code walks attachedList.indices and shows one loader per position. On error or completion it walks attachedList.indices again, and by then the range may be shorter or longer than the one used for showing. Nothing links the two, so hiding undoes showing only if nobody touches the list in between.

Take two attached files, with the first removed after both have been handed to the repository but before the stream completes. Today the first and second loaders are shown at the start. At completion the list holds one item, so only showHideFirstLoader(false) is called and the second loader stays up. The success loop also covers position 0 only, so the second message is missing. With the batch fixed at the start, the count is 2 throughout: both loaders are hidden and both messages appear.

The opposite case misleads in another way. With one file in flight and a second added before the answer arrives, the present completion code sees two positions. It hides a second loader that was never shown and then announces success for the second image, which was not part of the request. With the fixed batch the count remains 1, so only the first loader and the first message are involved, and the added file waits for the next upload.

The source has the same flaw, with a threading twist. Observable.fromIterable(attachedList) is iterated on the io scheduler, and readBytesFromFile runs inside the mapping, so iteration can take a while. List changes probably come from the main thread. If one of three files is removed while the first is being read, the iterator's next step throws ConcurrentModificationException and the upload fails for a reason unrelated to the network or the server. If one of two is removed at that point, the iterator sees a size equal to its cursor and stops, so the second file is silently left out.

So I want uploadImages to take a copy once, at its very start, and to use nothing but that copy afterwards. The size check reads it too, which guarantees that the files checked are the files sent. The comparison with MAX_FILE_SIZE remains >=, so a file of exactly 4194304 bytes is still rejected, and one oversized file still stops the whole batch before any request.

A plain copy of the list would not be enough. It would hold the same IdentityVerificationModel objects, and removeFileFromList rewrites index on those objects. If position 0 of two is removed while the first file is still being read, a plain copy would still send the second file, but with index 0 instead of 1, the same index as the first. I therefore copy the values, pairing each image with its index as it is at the start. A Pair from the standard library is sufficient, so the model needs no copy support and no new type is required.

I considered refusing list changes while an upload runs, or having removal and clearing hide loaders themselves. Refusing would change what addFileToList and its neighbours do for their callers, and would require a busy state that must be reset on every exit. Hiding loaders from the list operations would spread upload state across the class. Making the upload independent of the list is smaller and leaves those operations as they are.

The three loader loops differ only in the boolean they pass, and all three now need the same count. I fold them into one private function that takes the number of files and whether to show or hide. The mapping stays the same: position 0 uses the first loader, position 1 the second, and every later position the third, so four files still call the third loader twice. The error and completion callbacks remain separate and each hides the loaders before the subscriber runs, as they do now.

Some consequences are worth stating. A file removed after the upload starts is still sent, because it belongs to the batch the user submitted; removal is not cancellation, and the present code offers no cancellation either. An empty list gives an empty copy, so the stream completes with no loaders and no messages, as today. The copy holds only image references and indexes, not file contents, so it costs next to nothing. If a file is deleted from disk during the upload, reading it can still fail, and that is a separate matter.

The constructor and the public functions keep their signatures. Dagger builds this presenter from the schedulers, the disposable bag and the two repositories, and that wiring is unaffected. A few comments do need attention: the file header says uploadImages reads the shared list to pick loaders, and one inside the method says the loops read the list as it stands when each callback runs. Neither would hold any longer. The notes on attachedList and removeFileFromList should also say which moment decides a file's position.

Tests should hold the repository's answer back with a controllable Completable and change the list before releasing it. The cases to pin are removing one of two files, clearing the list, and adding a file to a batch of one, each ending once in success and once in error. Each should check that the hide calls match the show calls and, on success, that the messages match the files sent. One more test should remove position 0 while the io work is still pending and verify that the repository receives the starting indexes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Collects identity-document images in an in-memory list, uploads them as one batch, and reports
  * loaders and success messages to the view by position. attachedList is the shared state:
- * addFileToList, removeFileFromList and clearImageList change it, and uploadImages reads it to
- * send files and to pick which loaders and messages to toggle. removeFileFromList renumbers each
- * item's index to match its position, and that index is sent with each upload.
+ * addFileToList, removeFileFromList and clearImageList change it, and uploadImages copies it once
+ * at the start, then sends files and toggles loaders and messages from that copy.
+ * removeFileFromList renumbers each item's index to match its position, and that index is sent
+ * with each upload.
  * checkUserVerificationStatus separately asks UserSettingsRepository for the verification state
  * and picks one of three view reactions.
  */
@@ -40,7 +41,8 @@
     UserIdentityVerificationPresenter {
 
     /**
-     * Order matters: a file's position picks its loader and its success message in uploadImages.
+     * Order matters: a file's position when uploadImages is called picks its loader and its
+     * success message.
      */
     private val attachedList = mutableListOf<IdentityVerificationModel>()
     /**
@@ -50,64 +52,29 @@
     private val MAX_FILE_SIZE: Long = 4194304
 
     override fun uploadImages() {
-        attachedList.forEach {
+        // attachedList and the index of its items can change while the upload runs, so the batch
+        // keeps its own copy of both values.
+        val uploads = attachedList.map { it.image to it.index }
+        uploads.forEach { (image, _) ->
             // The check uses >=, so a file of exactly the limit is rejected too. One oversized
             // file stops the whole batch before any request is made.
-            if (it.image.length()>=MAX_FILE_SIZE){
+            if (image.length()>=MAX_FILE_SIZE){
                 view?.showFileTooLargeError()
                 return
             }
         }
-        // Each attached file has its own loader and success message, by position
-        disposableBag.add(Observable.fromIterable(attachedList).flatMapCompletable {
-            userRepository.confirmIdentityVerification("image", readBytesFromFile(it.image), it.index)
+        // Each file of the batch has its own loader and success message, by position
+        disposableBag.add(Observable.fromIterable(uploads).flatMapCompletable { (image, index) ->
+            userRepository.confirmIdentityVerification("image", readBytesFromFile(image), index)
         }.subscribeOn(schedulers.io).observeOn(schedulers.main).doOnSubscribe {
-            // Positions 0 and 1 have their own loaders, and every later position shares the third.
-            // These loops read attachedList as it stands when each callback runs.
-            for (i in attachedList.indices) {
-                when(i){
-                    0 -> {
-                        view?.showHideFirstLoader(true)
-                    }
-                    1 -> {
-                        view?.showHideSecondLoader(true)
-                    }
-                    else -> {
-                        view?.showHideThirdLoader(true)
-                    }
-                }
-            }
+            showHideLoaders(uploads.size, true)
         }.doOnError {
-            for (i in attachedList.indices) {
-                when(i){
-                    0 -> {
-                        view?.showHideFirstLoader(false)
-                    }
-                    1 -> {
-                        view?.showHideSecondLoader(false)
-                    }
-                    else -> {
-                        view?.showHideThirdLoader(false)
-                    }
-                }
-            }
+            showHideLoaders(uploads.size, false)
         }.doOnComplete {
-            for (i in attachedList.indices) {
-                when(i){
-                    0 -> {
-                        view?.showHideFirstLoader(false)
-                    }
-                    1 -> {
-                        view?.showHideSecondLoader(false)
-                    }
-                    else -> {
-                        view?.showHideThirdLoader(false)
-                    }
-                }
-            }
+            showHideLoaders(uploads.size, false)
         }.subscribe({
             // Only positions 0 to 2 have a success message; any file after the third gets none.
-            for (i in attachedList.indices) {
+            for (i in uploads.indices) {
                 when(i){
                     0 -> {
                         view?.showSuccessfulMessageFirstImage()
@@ -154,6 +121,19 @@
         }))
     }
 
+    /**
+     * Positions 0 and 1 have their own loaders, and every later position shares the third.
+     */
+    private fun showHideLoaders(fileCount: Int, show: Boolean) {
+        for (i in 0 until fileCount) {
+            when(i){
+                0 -> view?.showHideFirstLoader(show)
+                1 -> view?.showHideSecondLoader(show)
+                else -> view?.showHideThirdLoader(show)
+            }
+        }
+    }
+
     override fun addFileToList(verificationModel: IdentityVerificationModel) {
         attachedList.add(verificationModel)
     }
@@ -162,7 +142,7 @@
      * Removing an item that isn't last shifts the later items down, so every index is rewritten to
      * its new position. For example, removing 0 from items indexed 0, 1, 2 leaves two items
      * renumbered 0 and 1. Removing the last item needs no renumbering. An index outside the list
-     * makes removeAt throw.
+     * makes removeAt throw. An upload already running keeps the files and indexes it started with.
      */
     override fun removeFileFromList(index: Int) {
         if (index < attachedList.size - 1){
